The test helper that reads replies from the bridge assumes each poll holds exactly one reply. Cordova's queue can hand back several replies in one string, each with its own length prefix. Today the helper returns everything after the first space, so a second reply sticks to the first and is then thrown away. Comparisons can fail for the wrong reason, or pass while a stray reply goes unnoticed. Replies should be read one at a time, and none should be lost. The tests should also confirm that no unexpected extra reply arrives, especially one for a call that was already answered.

Today answer() polls until pending holds something. It then keeps the whole string, clears pending, and returns everything after the first space. The comment beside it says only the first space is cut, because that space ends the length prefix. That is right for a single reply, but the wire format is a sequence. The bridge's queue probably encodes each message as its length in characters, a space, and the message itself, with no separator, and it can pack several messages into one retrieval. So the helper's job is to cut exactly one message, not to cut one prefix off whatever arrived.

Take a concrete case from the LibMensajes test. The reply for m1 is "F09 m1 " followed by {"CODE":13,"MSG":"Error no se encontro un archivo."}, which is 59 characters, so on the wire it is "59 F09 m1 {...}". If an unexpected second reply such as "57 F09 cb6 {...}" were queued with it, the current lines would return "F09 m1 {...}57 F09 cb6 {...}" and set pending to null. The exact-string checks would then fail with a confusing mismatch. Worse, json() parses from the first brace, and the JSON reader stops after the first object, so a check like json(answer()).getInt("CODE") would pass while the extra reply vanished. Under the new lines, answer() reads the prefix 59, returns the 59 characters after the space, and leaves "57 F09 cb6 {...}" in pending for the next call or for a check that no more replies exist.

The fix belongs in answer() itself. If every caller had to split batches, the logic would be repeated in each test. The helper parses the digits before the first space as the length and takes that many characters after it. Whatever follows stays in pending, and because the loop only polls while pending is null, the next call returns the kept reply without touching the bridge. Length and substring both count chars, and the queue probably measures the encoded message the same way, so the offsets line up even for the accented-free Spanish texts used here.

One edge case: when the queue truncates a batch for size, it probably appends a lone * to say that more messages are waiting. Parsing that as a length would throw. So I treat an empty remainder, or one that is exactly "*", as nothing kept. The next answer() then polls again and picks up the rest. When nothing arrives within the polling window, answer() still returns null as before.

Reading correctly is only half of it. Several tests make claims about the absence of replies that nothing verifies today. The clearest is the download test, where an open call that was already answered must not receive the later cancel. It currently checks only that the CODE 12 reply carries the download's id. I add a small private assertion that pending is empty and that an immediate retrieveJsMessages yields null. Every reply in these flows is sent by the time receiveResult or onRequestPermissionsResult returns, so checking right away is enough and adds no wait.

That download case also discards the open's own reply with a bare answer() call. No file picker is registered in that test, so the open should answer CODE 10 with "No se encontro un visor de archivos." on its own id. I assert that exact text, so the later check covers a known starting state. Then I assert that nothing follows the download's CODE 12 reply, which is the case the comment already describes.

The same extra check fits two other places where a single reply is the whole point. One is the permission denial, which must answer once with the missing count 2 and not also report a grant. The other is the LibMensajes test. There, the kept-callback variant F19 must not produce anything beyond m3's reply, and m1 and m2 must not leave leftovers behind. None of these checks loosens an existing assertion. Each expected string stays identical, because a lone reply is cut exactly as it is today.

The comment above the old return has to go, since the cut is now defined by the length rather than by the first space. The new comment explains the batching and the kept remainder. The polling comment and the javadoc, which promise the next answer without its prefix, remain true.

@@ -101,12 +101,25 @@
             Thread.sleep(10);
             pending = bridge.retrieveJsMessages(secret, false);
         }
-        String message = pending;
-        // Cleared so the next call polls for a new message instead of returning this one again.
-        pending = null;
-        // Only the first space is cut, which ends the length prefix; spaces inside the payload
-        // stay.
-        return message == null ? null : message.substring(message.indexOf(' ') + 1);
+        if (pending == null) {
+            return null;
+        }
+        // One poll can carry several replies in a row, each as its length in characters, a space
+        // and the message with no separator; only the first is taken, so spaces inside its payload
+        // stay and the replies after it wait in pending for the next call.
+        int space = pending.indexOf(' ');
+        int end = space + 1 + Integer.parseInt(pending.substring(0, space));
+        String message = pending.substring(space + 1, end);
+        String rest = pending.substring(end);
+        // A lone * after the last reply only says more are queued, so the next call polls for them.
+        pending = rest.isEmpty() || rest.equals("*") ? null : rest;
+        return message;
+    }
+
+    /** Fails if any reply beyond those already read with answer() is waiting, kept or queued. */
+    private void assertNoMoreAnswers() throws Exception {
+        assertNull(pending);
+        assertNull(bridge.retrieveJsMessages(secret, false));
     }
 
     private static JSONObject json(String answer) throws Exception {
@@ -173,6 +186,8 @@
         String id = askForPermissions(false);
         // Both permissions denied, hence the missing count 2.
         assertEquals("F09 " + id + " {\"CODE\":100,\"MSG\":\"Permisos no obtenidos: 2\"}", answer());
+        // The denial is the only reply; no grant follows it.
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -292,12 +307,14 @@
         assertEquals("F09 " + id + " {\"CODE\":16,\"MSG\":\"Archivo no encontrado.\",\"URL\":\"" + missing.replace("/", "\\/") + "\"}", answer());
 
         // An open call already answered must not receive the later cancel: the CODE 12 reply
-        // carries the download's id.
-        exec("open", "[[]]");
-        answer();
+        // carries the download's id, and nothing follows it on the open's id.
+        String open = exec("open", "[[]]");
+        // No picker is registered here, so the open answers CODE 10 at once.
+        assertEquals("F09 " + open + " {\"CODE\":10,\"MSG\":\"No se encontro un visor de archivos.\"}", answer());
         id = exec("download", "[\"" + missing + "\"]");
         shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_CANCELED, null);
         assertEquals("F09 " + id + " {\"CODE\":12,\"MSG\":\"No se selecciono un archivo.\"}", answer());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -314,5 +331,7 @@
         mensajes.callbackContextGlobalMsgError(16, new CallbackContext("m3", webView));
         // This variant keeps the callback, shown by the 1 in F19.
         assertEquals("F19 m3 {\"CODE\":16,\"MSG\":\"Archivo no encontrado.\"}", answer());
+        // Each call sent exactly one reply.
+        assertNoMoreAnswers();
     }
 }
